When the token endpoint's reply is rejected, the account's stored token data can be left half-overwritten. The listener writes the access token, refresh token and expiry into the provider's account info as soon as it reads them. It only checks the rest of the reply afterwards. A reply missing a later field, an empty identifier, or a WORKS login id without "@" therefore fails the sign-in but leaves new tokens mixed with old values. A rejected reply should leave the account info exactly as it was. Only a reply that passes every check should be stored.

The listener's job is to turn the token endpoint's JSON into account state or into a failure. Today it does both at once. In the success branch it assigns `provider.accountInfo.accessToken` from `access_token`, then `refreshToken` from `refresh_token`. It then sets `expireDatetime` and `userEmail` from whatever key `provider.getTokenResponseKey()` names. Only after all four assignments does it check that the access token and that value are non-empty. For WORKS accounts it then reads and validates `login_id`. Every failure after the first assignment calls `onAuthFailed` with `accountInfo` already changed.

There are several such paths. A missing `refresh_token` makes `getString` throw after the access token is written, so the catch reports failure with a new access token beside the old refresh token and old expiry. A missing `expires_in` leaves both tokens replaced but the expiry and `userEmail` stale, and a missing identifier key leaves only `userEmail` stale. An empty access token or identifier is written as an empty string, and then the sign-in fails. A WORKS reply with a bad or missing `login_id` writes all four fields before failing. The provider keeps that same `accountInfo` object, and the listener is created once as the provider's `tokenListener`. So whatever is left there probably feeds the next refresh attempt or a later read of the account.

Take a non-Google reply of `{"access_token":"a2","refresh_token":"r2","expires_in":3600,"token_type":""}`. Now the account info ends up with `a2`, `r2`, an expiry of now plus 3300 seconds and an empty `userEmail`, and then `onAuthFailed` runs. A WORKS reply with valid tokens and `"login_id":"user"` stores all four fields, then fails because `"user"` has no "@". After the fix, both replies call `onAuthFailed` and leave every field of `accountInfo` untouched.

I want the reply read in full before anything is committed. I read `access_token`, `refresh_token`, `expires_in` and the identifier into locals, in the same order and with the same `getString` and `getInt` calls. That keeps the set of replies that throw, and when they throw, the same as before. I run the emptiness check on the locals. For WORKS I read `login_id` into a local and fail early when it is empty or has no "@". Only then do I copy everything into `accountInfo` and call `onTokenReceived`.

I keep `expires_in` as an int rather than computing the expiry date up front. The date is then built at commit time with the same `CalendarDate.now().plusSeconds(expiresInSeconds - 5 * 60)` expression, still five minutes early. This avoids naming the type that `plusSeconds` returns. The few microseconds between parsing and committing make no real difference to an expiry that is minutes away.

The other options the code suggests are worse. I could snapshot `accountInfo` and restore it in every failure path, including the catch. That needs a copy of an object whose shape this class does not own, and it is easy to miss a path. I could clear the fields on failure, but that would throw away a still-valid refresh token after a merely malformed reply. That is worse than today. Parsing into locals needs neither, and the catch block stays as it is.

The WORKS condition is inverted to a guard, `TextUtils.isEmpty(workLoginId) || TextUtils.indexOf(workLoginId, "@") == -1`. Its outcome is the same as the old if/else: `"user@host"` is still accepted and `"user"` still fails. `accountName` is assigned only when a WORKS login id was read, which matches the old code, where only the WORKS branch touched it. The comments about `refresh_token` throwing, the five-minute margin and the `id_token`/`token_type` key stay true and move with their lines. The WORKS comment now also says that account info keeps its previous values.

The change callers can notice is deliberate. After any failure, `accountInfo` holds what it held before the reply arrived, not a partial update. The error branch, the log messages, the order of checks and when `onAuthFailed` or `onTokenReceived` is called all stay the same. `onAuthFailed` probably does not depend on seeing the new tokens, since the old code only left them there by accident. That still has to be checked in the provider's subclasses.

A test should preload `accountInfo` with known values and feed four replies. These are one without `refresh_token`, one with an empty identifier, a WORKS one with `login_id` `"user"`, and a WORKS one with no `login_id` at all. For each it should assert that `onAuthFailed` was called and that every field is unchanged. A valid reply with `expires_in` 3600 should set all fields, an expiry near now plus 3300 seconds, and for WORKS the account name, and then call `onTokenReceived`.

@@ -33,32 +33,42 @@
                 CalendarLog.error(OAuthProvider.TAG, "setAccessToken json errorDescription : " + json.getString("error_description"));
                 provider.onAuthFailed();
             } else {
-                provider.accountInfo.accessToken = json.getString("access_token");
+                // The whole reply is read into locals first, so a reply that fails any check
+                // leaves provider.accountInfo exactly as it was.
+                String accessToken = json.getString("access_token");
                 // getString throws when refresh_token is absent, so a reply without it fails the
                 // sign-in through the catch.
-                provider.accountInfo.refreshToken = json.getString("refresh_token");
-                // The expiry is set five minutes early, so the token counts as expired before the
-                // server's limit; for example, expires_in 3600 gives now plus 3300 seconds.
-                provider.accountInfo.expireDatetime = CalendarDate.now().plusSeconds(json.getInt("expires_in") - 5 * 60);
-                // Stores id_token for GOOGLE and token_type for the other types.
-                provider.accountInfo.userEmail = json.getString(provider.getTokenResponseKey());
+                String refreshToken = json.getString("refresh_token");
+                int expiresInSeconds = json.getInt("expires_in");
+                // Holds id_token for GOOGLE and token_type for the other types.
+                String userEmail = json.getString(provider.getTokenResponseKey());
 
-                // Both the access token and that stored value must be non-empty before the sign-in
+                // Both the access token and that value must be non-empty before the sign-in
                 // continues.
-                if(!TextUtils.isEmpty(provider.accountInfo.accessToken) &&
-                   !TextUtils.isEmpty(provider.accountInfo.userEmail)) {
+                if(!TextUtils.isEmpty(accessToken) &&
+                   !TextUtils.isEmpty(userEmail)) {
+                    String workLoginId = null;
                     if(provider.accountType == AccountType.WORKS) {
                         // A reply without login_id throws here, and the catch fails the sign-in;
                         // for example, "user@host" is accepted and "user" is not.
-                        String workLoginId = json.getString("login_id");
-                        // A WORKS login id must contain "@"; without it the sign-in fails and
-                        // onTokenReceived is not called.
-                        if(!TextUtils.isEmpty(workLoginId) && TextUtils.indexOf(workLoginId, "@") != -1) {
-                            provider.accountInfo.accountName = workLoginId;
-                        } else {
+                        workLoginId = json.getString("login_id");
+                        // A WORKS login id must contain "@"; without it the sign-in fails,
+                        // accountInfo keeps its previous values and onTokenReceived is not called.
+                        if(TextUtils.isEmpty(workLoginId) || TextUtils.indexOf(workLoginId, "@") == -1) {
                             provider.onAuthFailed();
                             return;
                         }
+                    }
+
+                    // Every check has passed, so the reply is stored as a whole.
+                    provider.accountInfo.accessToken = accessToken;
+                    provider.accountInfo.refreshToken = refreshToken;
+                    // The expiry is set five minutes early, so the token counts as expired before the
+                    // server's limit; for example, expires_in 3600 gives now plus 3300 seconds.
+                    provider.accountInfo.expireDatetime = CalendarDate.now().plusSeconds(expiresInSeconds - 5 * 60);
+                    provider.accountInfo.userEmail = userEmail;
+                    if(workLoginId != null) {
+                        provider.accountInfo.accountName = workLoginId;
                     }
                     // Subclass hook that continues the sign-in once accountInfo holds the tokens.
                     provider.onTokenReceived();
